A goods row carries three prices, a stock figure, a medium package size and a cart count, but it cannot say which price applies at the moment or which quantities can really be sold. Each screen has to work that out from the raw values, so answers can differ, and an activity price can outlive its activity. The row itself should give the price that applies now, the amount for a quantity, and the sellable quantity for a typed number and for one package more or less, respecting whole packages and stock. Existing accessors must keep returning what they return today.

The bean describes itself as a plain holder whose only logic is the countdown, and the comment on the price fields admits that nothing in the class picks which of the three prices applies. Everything needed for that choice is already on the object: price, promotionPrice, activityPrice and the remaining activity time. What is missing is the rule that connects them.

The same gap exists for quantities. Stock, mediumPackage and cartCount have getters and setters and nothing more, so the step arithmetic falls to whoever reads them. I know the store fragments add or subtract mediumPackage from cartCount themselves, and the promotion screen compares its number with stock on its own. Several small versions of one rule tend to drift apart, and the goods row is the natural owner of it.

A concrete case shows the trouble. Take mediumPackage 5, stock 12 and cartCount 10. Plain addition of one package gives 15, which stock cannot cover, and nothing in the bean objects. With the new methods maxCount gives 10, because 12 holds two whole packages, canAddPackage is false, and countAfterAdd returns 10. If stock is 20 instead, countAfterAdd returns 15 as expected.

For the price I settle on an order: the activity price while the activity runs, then the promotion price, then price. That matches the names and the way the older promotion list probably shows price as the original figure next to the promotion one. Since the fields are primitive doubles, 0 is what an unset price reads as, so currentPrice passes over an activity or promotion price that is not above 0 and, as long as price itself is set, never offers goods for nothing merely because one of those two is missing.

With price 12.5, promotionPrice 10.0, activityPrice 8.8 and rainTime 60000, a reader 15000 ms after construction gets 45000 from getRainTime and 8.8 from currentPrice. At 61000 ms the time left is -1000 and currentPrice falls back to 10.0. Today getActivityPrice gives 8.8 at both moments, and it continues to do so, because a getter for a stored value should stay exactly that.

The running check needs more care than testing getRainTime against 0. The subtraction follows the wall clock, so if rainTime is 0 and the device clock is set back by a second, the result is 1000 and an activity that never existed would look alive. Requiring the stored rainTime to be positive as well closes that case. A clock shift can still stretch or shorten a real activity, and I leave that alone, since the countdown shown to users has the same property and the price ought to agree with the countdown.

I considered clamping getRainTime at 0 or restarting its base when the value is set. Either would alter what the promotion adapter receives for its timer, and a negative value may well be how it recognises an ended activity. The price choice does not need it, so the countdown keeps its present results.

The amount is where doubles become awkward. Three units at 0.1 multiplied as doubles give 0.30000000000000004, which can surface in a total. amountFor multiplies through BigDecimal.valueOf, which starts from the short decimal form of the price, so the same input gives 0.3. I do not round to two places, because unit prices with more decimals may exist and formatting belongs to the screens. A count of 0 or less costs 0.

For a typed number the rule is to round up to whole packages and then stay within maxCount. With packages of 5 and stock 20, a typed 7 becomes 10 and a typed 23 becomes 20. Rounding up suits a buyer who needs at least 7. The upper limit is tested first, so below it the rounded value can never pass it: the limit is itself a multiple of the step. This also avoids adding the step to a number close to the integer limit.

A mediumPackage of 0 means it was never set. Using it directly as a divisor would throw, and adding it would leave a cart stuck at its current count. packageStep therefore treats anything not above 0 as single units. Stock below 0 is taken as none, so maxCount never goes negative.

Cart counts that are not whole packages also need an answer. From 7 with packages of 5, adding goes to 10 and removing goes to 5, so either direction lands on a whole package. Removing from 5 gives 0, and from 0 it stays 0. If stock has dropped to 12 while the cart still holds 20, adding leaves 20 untouched, while removing goes straight to 10, the largest count that can still be sold. Silently lowering the cart on an add tap would be surprising, so I keep that to the remove direction.

None of these methods writes cartCount. The new count probably has to be confirmed by the server before the row shows it, and setCartCount already serves that moment. I also avoid the get and is prefixes for the derived values, so that a mapper working through accessors does not mistake them for fields of the goods data. No stored field is introduced for the same reason.

Moving the screens onto these methods is a separate step, and it has to be checked there what a count of 0 should do, since one fragment already has a special branch when the reduced count falls below one package. It also still has to be checked whether every activity list fills rainTime; where it does not, currentPrice uses the promotion price. The descriptive comments at the top and on the price fields have to change too, because they would otherwise deny logic the class now has.

Tests should pin the price order with each price missing in turn, and an activity with a long and a zero rainTime. For quantities they should cover a zero package size, stock smaller than one package, stock that is not a multiple, a cart above stock, and typed values just under, at and over the limit. The 0.1 times 3 amount deserves its own case, as does the check that the existing getters return the values that were set.

@@ -1,10 +1,14 @@
 /*
- * Plain holder for one goods row, used for example as the elements of StoreBean's product list.
- * Prices are doubles, stock and counts are ints, and productId is a String. The only logic is the
+ * Holder for one goods row, used for example as the elements of StoreBean's product list.
+ * Prices are doubles, stock and counts are ints, and productId is a String. On top of the values it
+ * answers which price applies now and which counts can be sold in whole packages from stock; these
+ * answers are worked out on each call and never stored. The price choice rests on the
  * countdown: rainTime keeps the value that was set, and getRainTime subtracts the time elapsed
  * since the object was constructed, so the value read drops as time passes.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.store.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One goods row of the activity, store and hot lists; rainTime is the milliseconds left of its activity.
@@ -22,7 +26,7 @@
     private String specifications;
     private String unit;
     /**
-     * Three prices are kept side by side; nothing in this class picks which one applies.
+     * Three prices are kept side by side as they were set; currentPrice picks the one that applies.
      */
     private double price;
     private double promotionPrice;
@@ -128,6 +132,31 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Price of one unit now: the activity price while the activity runs, otherwise the promotion
+     * price, otherwise price. An activity or promotion price of 0 was never set and is passed over.
+     */
+    public double currentPrice() {
+        if (activityPrice > 0 && activityRunning()) {
+            return activityPrice;
+        }
+        if (promotionPrice > 0) {
+            return promotionPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Amount to pay for count units at the current price, 0 when count is not positive.
+     */
+    public double amountFor(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // multiplied as decimals, so 3 units at 0.1 come to 0.3 and not 0.30000000000000004
+        return BigDecimal.valueOf(currentPrice()).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
     public int getStock() {
         return stock;
     }
@@ -144,12 +173,72 @@
         this.mediumPackage = mediumPackage;
     }
 
+    /**
+     * Units the count moves by. Goods whose mediumPackage was never set are sold singly.
+     */
+    public int packageStep() {
+        return mediumPackage > 0 ? mediumPackage : 1;
+    }
+
+    /**
+     * Largest count that can be sold: the whole packages covered by stock, 0 when it covers none.
+     */
+    public int maxCount() {
+        int available = Math.max(stock, 0);
+        return available - available % packageStep();
+    }
+
+    /**
+     * Turns a typed count into one that can be sold: rounded up to whole packages and held within
+     * maxCount. A count that is not positive gives 0.
+     */
+    public int fitCount(int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        int max = maxCount();
+        if (wanted >= max) {
+            return max;
+        }
+        // max is a multiple of the step, so rounding up from below cannot pass it
+        int over = wanted % packageStep();
+        return over == 0 ? wanted : wanted - over + packageStep();
+    }
+
     public int getCartCount() {
         return cartCount;
     }
 
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
+    }
+
+    /**
+     * Whether stock still covers one package more than the whole packages in the cart.
+     */
+    public boolean canAddPackage() {
+        return cartCount - cartCount % packageStep() < maxCount();
+    }
+
+    /**
+     * Cart count after adding one package; the present count when stock does not cover another.
+     * Only works out the number, cartCount itself is left as it is.
+     */
+    public int countAfterAdd() {
+        if (!canAddPackage()) {
+            return cartCount;
+        }
+        return cartCount - cartCount % packageStep() + packageStep();
+    }
+
+    /**
+     * Cart count after taking one package out, never below 0 and never above maxCount.
+     * A broken package goes first: 7 units in packages of 5 become 5.
+     */
+    public int countAfterRemove() {
+        int over = cartCount % packageStep();
+        int lower = over == 0 ? cartCount - packageStep() : cartCount - over;
+        return Math.max(0, Math.min(lower, maxCount()));
     }
 
     /**
@@ -163,6 +252,14 @@
         return rainTime - (System.currentTimeMillis() - fetchedAt);
     }
 
+    /**
+     * Whether the activity still has time left; always false when no positive rainTime was set.
+     */
+    public boolean activityRunning() {
+        // the raw value is checked too: a device clock set back would make an unset 0 look positive
+        return rainTime > 0 && getRainTime() > 0;
+    }
+
     public void setRainTime(long rainTime) {
         // Stores the raw value; the countdown base fetchedAt is final and is not reset here.
         this.rainTime = rainTime;
